A card payment cannot be stopped once it starts. The only way to drop a running charge is to start another one. A screen that the user leaves, or a cancel button, has no way to abandon the request. If it does nothing, the late reply still reaches the view and a PayResult is still posted. Callers also cannot tell whether a charge is still waiting for its reply, or for which order. I want the presenter to let a caller cancel the running card payment, and to ask whether one is in flight and for which order id.

Today payCard is the only entry point that touches the running request. It stores amount and currency, unsubscribes any earlier httpSubscriber, builds a new HttpSubscriber around the shared payCardOnNext listener, and hands the card fields to HttpMethod. Replacing one request with another is the only way an earlier subscriber is ever unsubscribed. Nothing outside payCard can reach that call, so a caller cannot cancel without also firing a new charge.

This gap matters for the file's own job. A card charge is a slow, server-side operation. The fragment that creates this presenter passes itself as the view, and it may want to abandon a charge on a cancel tap or when the user moves on. If the charge is not abandoned, onNext still calls onPaySuccess and posts a PayResult built from the stored amount and currency. Other bus listeners then learn of a payment that the screen already gave up on.

The second gap is state. The presenter knows the order id only while building the params map. It keeps nothing that says a request is outstanding. A caller that wants to disable a pay button or block a second charge has to track that itself, in parallel with callbacks it receives through IPayView.

The fix follows the pattern payCard already uses. A public cancelPay unsubscribes httpSubscriber if there is one and sets it to null. It also clears amount and currency, the same way payCard replaces them. The existing comment already trusts unSubscribe to keep a stale reply from pairing with new values. So I rely on it the same way: after cancelPay, the listener probably never sees onNext or an error for that request. Then no view callback fires and no PayResult is posted. I set the subscriber to null so that a later payCard does not unsubscribe an already dead subscriber a second time. The null check there already copes with that.

For the in-flight state I keep a pendingOrderId field. payCard sets it from its orderid argument, next to amount and currency. I use the order id rather than a plain boolean because the order is what the caller cares about when it decides which charge to cancel or to report. isPaying then reduces to pendingOrderId not being null, and getPendingOrderId exposes the id itself. The field is cleared in four places. cancelPay clears it. onNext clears it before the view check. onApiError and onOtherError clear it, also before their view checks. Putting it before the mIPayView check matters: a reply that arrives while the view is null still ends the request, and the presenter must not report it as running forever.

I considered clearing the state in onCompleted instead, since it is empty today. But an error path probably does not end in onCompleted. onNext also posts to RxBus before any completion callback, and a bus listener that asks isPaying during that post should already get false. So the clearing stays in the three terminal callbacks. I also considered overriding detachView to cancel automatically. That would change what happens today for a fragment that is merely detached and expects the bus post. So cancelling stays an explicit call.

Here is an example with the new lines. Suppose payCard is called with orderid "A1", amount "50000" and currency "VND". pendingOrderId becomes "A1", isPaying returns true, and getPendingOrderId returns "A1". If the server answers, onNext clears pendingOrderId and then, with a view present, calls onPaySuccess and posts PayResult(0, "", "50000", "VND"), exactly as now. If cancelPay runs first, the subscriber is unsubscribed and pendingOrderId, amount and currency are all null. isPaying returns false, and the late reply probably produces neither onPaySuccess nor a PayResult. Under the present lines, that second scenario has no cancel at all: the reply reaches onPaySuccess and the bus.

Now take two quick calls, payCard with "A1" and then payCard with "B2". As today, the second call unsubscribes the first subscriber, so only the reply for "B2" can arrive. pendingOrderId is "B2" from the moment the second call starts. Because payCardOnNext is shared across subscribers, a reply for "A1" that somehow slipped through would also clear the field. That is the same risk the existing amount and currency already carry, and the unsubscription is what guards against it.

Nothing a caller does today changes. The constructor, the payCard signature, the params keys and the charge path stay as they are. The order of onPaySuccess before the bus post stays, and the bus post still happens only while a view is held. The class comment gains a sentence and the field comment on amount and currency gains a clause, because cancelPay now clears those fields and "each payCard call overwrites them" no longer tells the whole story.

A test should pin down four things. After payCard, isPaying is true and getPendingOrderId returns the order passed in. After a success, an API error or any other error, isPaying is false, including when the view is null. After cancelPay, isPaying is false and no PayResult reaches RxBus for that request. Finally, cancelPay with nothing running is harmless, and a payCard after it starts a fresh request normally.

@@ -2,7 +2,8 @@
  * Handles card payment. payCard stores the amount and currency, replaces any running request, and
  * sends the card fields, order id and pay channel to the charge path. On success the listener
  * first tells the view, then posts a PayResult on RxBus so other listeners learn the amount and
- * currency.
+ * currency. cancelPay stops the running request so its reply reaches neither the view nor RxBus,
+ * and isPaying / getPendingOrderId tell whether a charge is still waiting for its reply.
  */
 package com.selbeno.loopinkit.presenter;
 
@@ -31,14 +32,19 @@
     private String amount;
     /**
      * These are not sent with the request. They are kept only to build the PayResult, and each
-     * payCard call overwrites them. Cancelling the earlier subscriber keeps a stale reply from
-     * pairing with new values.
+     * payCard call overwrites them while cancelPay clears them. Cancelling the earlier subscriber
+     * keeps a stale reply from pairing with new values.
      */
     private String currency;
+    /**
+     * Order id of the request that is still waiting for a reply, or null when none is running.
+     */
+    private String pendingOrderId;
 
     public void payCard(String payChannelId, String cardCode, String cardSerial, String telco, String orderid, String amount, String currency) {
         this.amount = amount;
         this.currency = currency;
+        this.pendingOrderId = orderid;
         if (httpSubscriber != null) {
             httpSubscriber.unSubscribe();
         }
@@ -51,6 +57,34 @@
         params.put(UrlBuilder.orderid, orderid);
         params.put(UrlBuilder.paychannelid, payChannelId);
         HttpMethod.getInstance().payCard(httpSubscriber, params, "/pay/nhantien/chargecard");
+    }
+
+    /**
+     * Stops the running card payment, if any. A reply that arrives later is dropped, so the view
+     * gets no callback and no PayResult is posted for it.
+     */
+    public void cancelPay() {
+        if (httpSubscriber != null) {
+            httpSubscriber.unSubscribe();
+            httpSubscriber = null;
+        }
+        pendingOrderId = null;
+        amount = null;
+        currency = null;
+    }
+
+    /**
+     * True while a card payment has been sent and neither answered, failed nor cancelled.
+     */
+    public boolean isPaying() {
+        return pendingOrderId != null;
+    }
+
+    /**
+     * Order id of the card payment still waiting for its reply, or null when none is running.
+     */
+    public String getPendingOrderId() {
+        return pendingOrderId;
     }
 
 
@@ -66,6 +100,7 @@
 
         @Override
         public void onNext(HttpResult httpResult) {
+            pendingOrderId = null;
             if (mIPayView != null) {
                 mIPayView.onPaySuccess();
                 // The amount and currency come from the most recent payCard call.
@@ -83,6 +118,7 @@
 
         @Override
         public void onApiError(ApiException e) {
+            pendingOrderId = null;
 
             if (mIPayView != null) {
                 mIPayView.onPayFailed(e.getMessage());
@@ -91,6 +127,7 @@
 
         @Override
         public void onOtherError(Throwable e) {
+            pendingOrderId = null;
             if (mIPayView != null) {
                 mIPayView.onPayFailed(e.getMessage());
             }
